The main-page test helper is meant to start MainActivity exactly as the app does, with the intent the launcher built for it, so the page gets the launcher's params. Today it uses whatever the launcher started first. If the launcher starts some other screen first, or finishes without starting MainActivity at all, the page is still built, but from a foreign intent or none. The tests then run on a page that lacks the launcher's params and fail later for an unrelated-looking reason. The helper should use only the intent aimed at MainActivity and fail at once, with a clear message, when there is none.

The `MainPage` constructor sets up `LauncherActivity` and waits until `isFinishing` is true. It then takes `shadowOf(launcher.get()).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(MainActivity.class, main)`. The header comment and the class javadoc promise that this gives MainActivity the launcher's params, and every test in the package that builds a `MainPage` relies on that promise.

`getNextStartedActivity()` makes no promise about which activity it returns. It hands back the oldest started intent that has not been consumed yet, whatever its target. A launcher that sends the user to some intermediate screen before the main one has that screen's intent at the front. A launcher that ends without starting anything, for example because a first-run or error path took over, gives null. The constructor does reset `APP_FIRST_RUN` to make the normal path likely, but the code never checks that the normal path was actually taken.

In both cases the present lines carry on quietly. With null, Robolectric probably builds MainActivity from a bare default intent with no extras. With a foreign intent, MainActivity probably receives that intent's extras instead of the ones the launcher prepared for it. Either way `setup()` succeeds, `finishPage` runs, and the failure only shows up later. It might be an `await` that times out in the splash test, or a `last("payClient")` that stays null. Nothing in those errors points back to the wrong intent.

Take two concrete runs. First, the launcher finishes without starting anything. Today `main` is null, MainActivity is built, and the test continues on a page with no params. After the fix, the constructor throws an AssertionError saying that LauncherActivity finished without starting MainActivity, and that the started list is `[]`. Second, the launcher starts intent A for another activity and then intent B for MainActivity. Today `main` is A. After the fix, A is recorded and skipped, and `main` is B.

The fix belongs in a small static helper that takes the launcher and drains its started intents one by one until `getNextStartedActivity()` returns null. It keeps the first intent whose `getComponent()` names `MainActivity.class.getName()`, and it remembers every intent it saw for the error message. Draining the whole queue is safe, because the launcher is paused, stopped and destroyed right afterwards and nothing else reads its started activities. The match is on the component's class name, because that is what an explicit intent from the launcher carries.

An intent without a component, such as an implicit view intent, cannot be meant for MainActivity here, so the helper checks for a null component before comparing.

I keep the first matching intent rather than the last. That matches the old order, since `getNextStartedActivity()` yields the earliest intent first. If the launcher ever started MainActivity twice, the first one is the one the user would land on under it.

I considered a lighter fix: only assert that `main` is not null. That catches the no-intent case but still accepts a wrong target, which is the quieter of the two failures. Another option is to compare `getNextStartedActivity()` against MainActivity and fail on a mismatch. That would reject a launcher that legitimately starts a helper screen before the main one, which the app may well do. Scanning for the intent aimed at MainActivity keeps the helper faithful to "the way the app does it" without assuming that MainActivity comes first.

The failure is an AssertionError, which keeps the file's convention. The helpers wrap problems in AssertionError so they read as test failures and work inside lambdas. The message lists the started intents, because their `toString` shows the component and flags, and that is usually all one needs to see which path the launcher took.

The rest of the file stays as it is. `call`, `last`, `count` and `find` keep their signatures and behaviour, and the `controller`, `activity` and `web` fields are filled the same way. On the normal path the launcher's first and only started intent is the MainActivity one, so every existing test receives the same intent as before and behaves identically. Code that builds `new MainPage()` and then reads `shadowOf(page.activity).getNextStartedActivity()` is unaffected, because the launcher's started intents are all consumed before MainActivity is built, as they were before. The header comment and the class javadoc both describe which intent is used, so I reword them to say that the intent started for MainActivity is used and that a missing one fails.

The change needs `ComponentName`, `ArrayList` and `List`. I import them in the file's existing grouping: android imports first, then the others, with `java.util` after the Robolectric group. A useful test is a launcher path that finishes without starting MainActivity: constructing `MainPage` should throw an AssertionError naming MainActivity, rather than hanging in `finishPage` or a later await. The existing tests already pin down the normal path.

@@ -1,13 +1,16 @@
 /*
  * Starts the main page the way the app does: LauncherActivity runs until it finishes, and the
- * intent it started is used to build MainActivity, so the page gets the launcher's params. The
- * helpers then read what the page's WebView was sent. They wrap checked exceptions in
+ * intent it started for MainActivity is used to build MainActivity, so the page gets the
+ * launcher's params. If the launcher never started MainActivity the page fails at once instead of
+ * starting without those params. The helpers then read what the page's WebView was sent. They
+ * wrap checked exceptions in
  * AssertionError so they can run inside await lambdas and method references.
  */
 package com.evvilio.market.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The main page started as the program starts it: launcher (channel params loaded) → MainActivity. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The main page started as the program starts it: launcher (channel params loaded) → MainActivity,
+ * built from the intent the launcher started for MainActivity.
+ */
 class MainPage {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -36,7 +45,7 @@
         MarketApp.setIsFromPaymentApp(false);
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         AppTestBase.await(launcher.get()::isFinishing);
-        Intent main = shadowOf(launcher.get()).getNextStartedActivity();
+        Intent main = startedMain(launcher.get());
         launcher.pause().stop().destroy();
         controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         activity = controller.get();
@@ -95,4 +104,27 @@
         }
         return null;
     }
+
+    /**
+     * The first intent the launcher started for MainActivity. The launcher may start other
+     * activities too, and building MainActivity from one of those or from none would drop the
+     * launcher's params, so all started intents are looked at and a missing one fails the test.
+     */
+    static Intent startedMain(LauncherActivity launcher) {
+        List<Intent> started = new ArrayList<>();
+        Intent main = null;
+        for (Intent next = shadowOf(launcher).getNextStartedActivity(); next != null;
+                next = shadowOf(launcher).getNextStartedActivity()) {
+            started.add(next);
+            ComponentName component = next.getComponent();
+            if (main == null && component != null
+                    && MainActivity.class.getName().equals(component.getClassName())) {
+                main = next;
+            }
+        }
+        if (main == null) {
+            throw new AssertionError("LauncherActivity finished without starting MainActivity; started " + started);
+        }
+        return main;
+    }
 }
